The category menu forgets everything between visits. A user who keeps returning to the same category, for example the break-up messages, has to search the whole grid of buttons again each time, and nothing on the menu shows where they were last. The menu should remember which category was opened most recently and show that button in bold. This should hold right after coming back from the category and also the next time the app starts. Nothing else about how the buttons open their categories should change.

Today the fragment inflates the menu layout, looks up every category button by id into a field, and registers itself as the click listener of each one. onClick compares the clicked view by reference against those fields. For the one that matches, it builds an explicit Intent with getActivity() as the context and calls startActivity. That is the fragment's whole job. Once the Intent is sent, the fragment keeps no trace of the choice. The next time the menu view is built, every button looks exactly the same as on the first launch.

The cause is that the act of opening a category lives in 21 separate copies of the same two lines, one inside each if. Every copy builds an Intent and starts it, and none of them does anything more. To remember the choice, each branch also has to record which button was used. Copying a third and fourth line into all 21 branches would make the duplication worse. It would also invite the next branch someone adds to forget the bookkeeping.

So I am moving the "open a category" step into one private helper, openCategory, which takes the clicked Button and the target activity class. It builds the Intent exactly as before, with getActivity() and the given class, and starts it. After that it stores the choice and marks the button. Each if then shrinks to one call, such as openCategory(breakup, BrakUp.class). The mapping from each button to its activity stays exactly as it is today, so BrakUp, Lovesms, Statussms and the rest are each still reached from the same field. The comment about getActivity() being non-null while clicks arrive moves with the Intent into the helper, where it still holds.

An easier option would be a single call at the end of onClick with the raw view. That call would record any view that reaches the listener, whether or not a branch matched. Keeping the recording inside the helper means a category is remembered only when its activity was actually asked to start.

Order inside the helper matters. startActivity runs first, and persisting and marking come after it. If the start throws, for instance because an activity is missing from the manifest, the exception escapes before anything is stored. A category that failed to open is never remembered as the last one.

For storage I am using the app's SharedPreferences under a private file name and one key, both kept as private constants in the class. These are new local settings that no server depends on. The open question is what value to store. The button's numeric id is the obvious candidate, but R.id values are generated at build time and can shift between app versions. A stored integer could then point at a different button, or at nothing, after an update. The resource entry name from getResources().getResourceEntryName(button.getId()) does not have that problem. It is the name written in the layout, so for the break-up button it is the string "breakup". It stays stable across builds as long as the layout keeps the id.

Restoring goes the other way. After all buttons are wired in onCreateView, the fragment reads the stored name. If there is one, it resolves the name with getResources().getIdentifier(name, "id", getActivity().getPackageName()). getIdentifier returns 0 when no such id exists anymore. In that case the lookup is skipped rather than passing 0 to findViewById. The found view is marked only if it is a Button, so a stale name that now belongs to some other kind of view is ignored. With no stored value, on first launch or after the app's data is cleared, nothing is marked and the menu looks as it does today. Using getActivity() during onCreateView is safe here because the fragment is attached by then.

For the visual mark I am using bold text through Typeface rather than setSelected. Selection only shows if the button backgrounds in the layout have a selected state, which is probably not the case. Changing the background colour would override whatever drawable the layout sets. Bold text changes only the text style. markLastOpened takes the new button and does three things. It first puts the previously marked button back to its normal style with Typeface.create(lastOpened.getTypeface(), Typeface.NORMAL). It then sets the new one bold with setTypeface(button.getTypeface(), Typeface.BOLD). Finally it keeps a reference in a lastOpened field. Both calls keep the button's current font family and only change its style. Both also accept a null typeface and fall back to the default. If a layout already styles a button bold, that button will show no visible difference. That is an acceptable limit of this approach.

The lastOpened field needs care when the view is rebuilt. After the fragment's view is destroyed and created again, the field could still point at a button from the old, discarded hierarchy. Unbolding that button would be harmless but pointless. So onCreateView clears lastOpened before restoring, and the field only ever refers to buttons of the current view. Tapping the already-marked button again skips the reset, because it is the same button, and simply makes it bold again.

Coming back from a category needs no extra lifecycle hook. The button is marked at the moment of the click. When the user returns and the fragment's view was kept, the bold label is already in place. When the view was recreated, onCreateView restores it from preferences. The write uses apply() instead of commit(), so the click handler does not block on disk.

Here is an example. Suppose the user taps the break-up button. Under the present lines the breakup field matches, BrakUp starts, and nothing is kept. Under the new lines BrakUp starts the same way, then "breakup" is stored under the key and the break-up label turns bold. Suppose they come back and tap the kiss button. KissSMS starts, "kiss" replaces "breakup" in preferences, the break-up label returns to normal and the kiss label becomes bold. On the next cold start, the present code shows every button plain. The new code reads "kiss", resolves it to R.id.kiss, finds the Button and bolds it before the view is returned.

Callers see no change in how the fragment is built or reached. MainActivity still constructs it with new FirstScreen(), and the downloads test still pages to it at index 0. No public name changes. The button fields keep their names and package visibility, and the new members are private. The header comment gets one sentence about remembering the last category. The comment at the top of onClick stays true: the checks are still separate ifs, and the break-up example still starts BrakUp. The comment above the button fields about reference comparison also still holds.

A test should pin down four things. Clicking a category button stores that button's entry name in the fragment's preferences. After the view is recreated, exactly that button is bold. A stored name with no matching id leaves every button in its normal style without throwing. Clicking a second category moves the bold style from the first button to the second. It is also worth checking that each button still starts the same activity class as before, since every branch's body is rewritten.

@@ -5,11 +5,16 @@
  * against those fields by reference and starts the matching activity with an explicit Intent.
  * Buttons must be wired in onCreateView before any click can arrive, since onClick relies on the
  * fields holding the exact view instances that were clicked.
+ * The category opened most recently is remembered across launches by its id name in the layout,
+ * and its button is shown in bold whenever the menu is displayed.
  */
 package com.quamedex.englishsms;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +30,10 @@
      */
     Button wh, gn, breakup, gm, at, bri, love, life, fu,  val, fri, firt, kiss, anivarsary, Lovepoems, hurtbrokan, iloveu,
             goodluck, sorry, smile, sad, missu;
+    private static final String PREFS_NAME = "first_screen";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    /** Button of the category opened most recently, shown in bold; null until one is known. */
+    private Button lastOpened;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private TextView txtRegId, txtMessage;
 
@@ -84,6 +93,18 @@
         life.setOnClickListener(this);
         firt = v.findViewById(R.id.firt);
         firt.setOnClickListener(this);
+        // Mark the category opened last time. The name is resolved against the current layout so
+        // a name whose id no longer exists is ignored instead of marking the wrong button.
+        lastOpened = null;
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_CATEGORY, null);
+        if (lastName != null) {
+            int lastId = getResources().getIdentifier(lastName, "id", getActivity().getPackageName());
+            View last = lastId == 0 ? null : v.findViewById(lastId);
+            if (last instanceof Button) {
+                markLastOpened((Button) last);
+            }
+        }
         // The returned view becomes the fragment's root, and only buttons found in it are wired to
         // onClick.
         return v;
@@ -98,95 +119,97 @@
         // breakup button fails the firt and fri tests, starts BrakUp, and the remaining tests all
         // fail.
         if (view == firt) {
-            // getActivity() serves as the Intent's context; clicks only arrive while the view is
-            // shown, so the fragment is attached and it is non-null here.
-            Intent intent = new Intent(getActivity(), Firt.class);
-            startActivity(intent);
+            openCategory(firt, Firt.class);
         }
 
         if (view == fri) {
-            Intent intent = new Intent(getActivity(), Frisms.class);
-            startActivity(intent);
+            openCategory(fri, Frisms.class);
         }
 
         if (view == breakup) {
-            Intent i = new Intent(getActivity(), BrakUp.class);
-            startActivity(i);
+            openCategory(breakup, BrakUp.class);
         }
         if (view == love) {
-            Intent i = new Intent(getActivity(), Lovesms.class);
-            startActivity(i);
+            openCategory(love, Lovesms.class);
         }
         if (view == wh) {
-            Intent i = new Intent(getActivity(), Statussms.class);
-            startActivity(i);
+            openCategory(wh, Statussms.class);
         }
         if (view == gn) {
-            Intent i = new Intent(getActivity(), Gnsms.class);
-            startActivity(i);
+            openCategory(gn, Gnsms.class);
         }
         if (view == gm) {
-            Intent i = new Intent(getActivity(), Gmsms.class);
-            startActivity(i);
+            openCategory(gm, Gmsms.class);
         }
         if (view == bri) {
-            Intent i = new Intent(getActivity(), Brisms.class);
-            startActivity(i);
+            openCategory(bri, Brisms.class);
         }
         if (view == life) {
-            Intent i = new Intent(getActivity(), Lifesms.class);
-            startActivity(i);
+            openCategory(life, Lifesms.class);
         }
         if (view == at) {
-            Intent i = new Intent(getActivity(), Attitude.class);
-            startActivity(i);
+            openCategory(at, Attitude.class);
         }
         if (view == fu) {
-            Intent i = new Intent(getActivity(), Funnysms.class);
-            startActivity(i);
+            openCategory(fu, Funnysms.class);
         }
         if (view == val) {
-            Intent i = new Intent(getActivity(), Valentines.class);
-            startActivity(i);
+            openCategory(val, Valentines.class);
         }
         if (view == kiss) {
-            Intent i = new Intent(getActivity(), KissSMS.class);
-            startActivity(i);
+            openCategory(kiss, KissSMS.class);
         }
         if (view == hurtbrokan) {
-            Intent i = new Intent(getActivity(), HurtBrokan.class);
-            startActivity(i);
+            openCategory(hurtbrokan, HurtBrokan.class);
         }
         if (view == anivarsary) {
-            Intent i = new Intent(getActivity(), Anivarsary.class);
-            startActivity(i);
+            openCategory(anivarsary, Anivarsary.class);
         }
         if (view == Lovepoems) {
-            Intent i = new Intent(getActivity(), LovepoemsClass.class);
-            startActivity(i);
+            openCategory(Lovepoems, LovepoemsClass.class);
         }
         if (view == sorry) {
-            Intent i = new Intent(getActivity(), Sorrysms.class);
-            startActivity(i);
+            openCategory(sorry, Sorrysms.class);
         }
         if (view == sad) {
-            Intent i = new Intent(getActivity(), Sadsms.class);
-            startActivity(i);
+            openCategory(sad, Sadsms.class);
         }
         if (view == iloveu) {
-            Intent i = new Intent(getActivity(), IloveuSms.class);
-            startActivity(i);
+            openCategory(iloveu, IloveuSms.class);
         }
         if (view == smile) {
-            Intent i = new Intent(getActivity(), Smmilesms.class);
-            startActivity(i);
+            openCategory(smile, Smmilesms.class);
         }
         if (view == goodluck) {
-            Intent i = new Intent(getActivity(), GoodLuckSMS.class);
-            startActivity(i);
-        }
-
-
+            openCategory(goodluck, GoodLuckSMS.class);
+        }
+
+
+    }
+
+    /**
+     * Starts the activity for a category, then remembers its button for this screen and for the
+     * next time the menu is created. Nothing is remembered if starting the activity throws.
+     */
+    private void openCategory(Button button, Class<?> target) {
+        // getActivity() serves as the Intent's context; clicks only arrive while the view is
+        // shown, so the fragment is attached and it is non-null here.
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, getResources().getResourceEntryName(button.getId()))
+                .apply();
+        markLastOpened(button);
+    }
+
+    /** Shows button in bold and returns the previously marked button to its normal style. */
+    private void markLastOpened(Button button) {
+        if (lastOpened != null && lastOpened != button) {
+            lastOpened.setTypeface(Typeface.create(lastOpened.getTypeface(), Typeface.NORMAL));
+        }
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        lastOpened = button;
     }
 
 }
